An error's XML does not always leave `serializar` with exactly one correct identifier. If a comment or processing instruction precedes the root element, the text comes back without any identifier. If the XML already has one directly under the root, a second is added, so two values can contradict each other. We want the result to carry one `identificador` under the root with the current value, keeping its position when already present and going last otherwise. XML with a DOCTYPE should still come back untouched, as should XML that cannot be processed.

The job of `serializar` is small: take the XML of an error, put the identifier of the certificate into it, and return the new text. The present code does this by creating an `identificador` element, giving it the current value, and appending it to `Doc.getChildNodes().item(0)`. Two assumptions are hidden in that one call, and both can fail.

The first assumption is that the first child node of the document is the root element. That holds for the simplest input only. In a DOM document, comments and processing instructions ahead of the root are children of the document as well, and they come first. Neither kind of node accepts an element as a child, so `appendChild` throws, the general catch prints the trace, and the method returns the buffer it received. The caller gets well-formed XML that lacks the one thing the method is meant to add.

The second assumption is that the incoming XML has no identifier yet. The code always creates a new element and never looks at what the root already contains. A text that has been through the method once and comes back a second time therefore ends up with two `identificador` children. If the value has changed in between, they disagree, and whoever reads the XML has no means of telling which one counts. Callers set the identifier to `repreNif` or to `percepNif`, so different values are a normal part of how this class is used. Whether the same text really passes through twice depends on the code around it and still has to be checked, but the method should not rely on that never happening.

Take `<!-- v1 --><error><codigo>7</codigo></error>` with the identifier `A1`. Under the present lines item 0 is the comment, the append throws, and the input comes back as it was, with no `A1` anywhere. Under the new lines the root is asked for by name through `getDocumentElement()`, so the result keeps the comment and the `error` element ends with `<identificador>A1</identificador>` after `codigo`.

Now take `<error><codigo>7</codigo></error>`, serialised with `A1`, and the result serialised again with `B2`. Today the second result holds `<identificador>A1</identificador><identificador>B2</identificador>`. With the change, the second call finds the element that is already there, empties it and writes `B2`, so only `<identificador>B2</identificador>` remains, in the same spot. The first call gives the same structure as now, because an `error` without an identifier still receives it as its last child.

I prefer updating the existing element over removing it and appending a fresh one. Both give a single identifier, but removing and appending would move it to the end whenever something follows it, which changes the order of the children for no benefit. Keeping the node also keeps any attributes it has. If the root already holds several identifiers, perhaps left behind by earlier passes, the first one stays and the later ones are removed, so texts that are already doubled are repaired on their next pass.

The search covers only direct children of the root. `getElementsByTagName` would be shorter, but it looks at every level, and an `identificador` nested inside some other element of the error may mean something different and is not ours to overwrite. The present code only ever writes directly below the root, so that is the level where its own output can be found. An unrelated `identificador` at that level would now be overwritten instead of gaining a neighbour. I accept that, since two elements with the same name in the same place are exactly the ambiguity I want to remove.

The walk over the children needs one precaution. Removing a node from its parent clears its link to the next sibling, so I read the next sibling before deciding whether to remove the current node. Otherwise the loop would end at the first repeat and leave any third one in place. The comparison checks the node type as well as the name, because a processing instruction whose target is `identificador` reports that same name and must not be mistaken for the element.

DOCTYPE needs an explicit decision. Today a text with a DOCTYPE always comes back as received: the declaration has to precede the root, so item 0 is never the root, and the append throws. Once I ask for the root directly, that accidental protection disappears, and the text would be written out again. An identity transformation from a DOM does not write the declaration by itself, so the result would quietly lose it, along with anything declared in its internal subset. I therefore test `Doc.getDoctype()` and skip the rewriting when it is present.

Carrying the DOCTYPE over through the output properties is the obvious alternative. It can reproduce the public and system identifiers, but not an internal subset, so it would be right for some texts and lossy for others. Returning the text untouched keeps the result that callers get today and is easy to state in the method's comment. The only visible difference is that no exception is raised on the way, so no stack trace is printed for that case.

That test takes the place of the `Doc != null` check. `DocumentBuilder.parse` either returns a document or throws, so the null check guards nothing, and the variable no longer needs a separate null initialisation. The block keeps its shape, and a text that skips it falls through to the same final `return xmlError` as a failure does. The comment there speaks only of failed steps, so it has to mention the DOCTYPE case too.

The value itself is written as before, with a text node created from `getNIFIdentificador()`. Special characters are still escaped on output, and the empty default value still gives an empty element, with no special case. The element name moves into a constant because it is now needed both for creating the element and for recognising it, and those two uses must never drift apart. The signature of `serializar` does not change, and neither do the source and result objects prepared right after the insertion.

One smaller effect is worth knowing. Line breaks between a leading comment and the root are not part of the DOM, so they may vanish from texts that are now rewritten and previously came back verbatim. The comment itself survives, and the whitespace inside the root is kept, including any that stood next to a removed repeat. The XML means the same, and tidying that whitespace would be extra work with no reader who needs it.

A test should pin down the plain case, with the identifier as the last child; a leading comment and a leading processing instruction, each with the identifier present in the result; and two passes with `A1` and then `B2`, leaving one element with `B2`. It should also start from a text with three identifiers and another element after the first, to check both the removal and the position, and from one with a nested `identificador`, which must keep its value. Finally, a text with a DOCTYPE and a malformed one should both return the very buffer that was passed in.

@@ -23,6 +23,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -30,12 +31,18 @@
 
 /**
  * Datos adicionales de los errores de certificados: añaden la columna identificador
- * a la información de cada error.
+ * a la información de cada error. Al serializar un error, su xml lleva el identificador
+ * una sola vez, como hijo directo del elemento raíz.
  *
  */
 public class DatosAdicionalesCertificados implements IErrorDatosAdicionales {
 	
 	private static Logger logger = Logger.getLogger(DatosAdicionalesCertificados.class.getName());
+	
+	/**
+	 * Nombre del elemento que guarda el identificador en el xml de error
+	 */
+	private static final String ETIQUETA_IDENTIFICADOR = "identificador";
 	
 	/**
 	 * @uml.property  name="nIFIdentificador"
@@ -164,8 +171,64 @@
 		 }
 	}
 
-	/** Añade el identificador al xml de error recibido y devuelve el buffer resultante.
-	 *  Si no se puede procesar, devuelve el buffer original.
+	/**
+	 * Determina si un nodo es un elemento identificador
+	 * @param nodo Node Nodo a comprobar
+	 * @return boolean Devuelve true si lo es
+	 */
+	private boolean esIdentificador(Node nodo) {
+		// A processing instruction can report the same name, so the type is checked too.
+		return nodo.getNodeType() == Node.ELEMENT_NODE
+				&& ETIQUETA_IDENTIFICADOR.equals(nodo.getNodeName());
+	}
+
+	/**
+	 * Busca el identificador entre los hijos directos de la raíz y elimina los repetidos
+	 * @param raiz Element Elemento raíz del xml de error
+	 * @return Node Devuelve el primer identificador, o null si no hay ninguno
+	 */
+	private Node quitarRepetidos(Element raiz) {
+		Node primero = null;
+		Node hijo = raiz.getFirstChild();
+		while (hijo != null) {
+			// Read before a possible removal, which clears the link to the next sibling.
+			Node siguiente = hijo.getNextSibling();
+			if (esIdentificador(hijo)) {
+				if (primero == null) {
+					primero = hijo;
+				} else {
+					raiz.removeChild(hijo);
+				}
+			}
+			hijo = siguiente;
+		}
+		return primero;
+	}
+
+	/**
+	 * Deja bajo la raíz un único identificador con el valor actual. Si ya existe se
+	 * conserva su posición; si no, se añade como último hijo.
+	 * @param Doc Document Documento con el xml de error
+	 */
+	private void ponerIdentificador(Document Doc) {
+		Element raiz = Doc.getDocumentElement();
+		Node nodo = quitarRepetidos(raiz);
+		if (nodo == null) {
+			nodo = Doc.createElement(ETIQUETA_IDENTIFICADOR);
+			raiz.appendChild(nodo);
+		} else {
+			// The previous value may be split over several nodes, so all of them go.
+			while (nodo.hasChildNodes()) {
+				nodo.removeChild(nodo.getFirstChild());
+			}
+		}
+		nodo.appendChild(Doc.createTextNode(getNIFIdentificador()));
+	}
+
+	/** Escribe el identificador en el xml de error recibido y devuelve el buffer resultante.
+	 *  El elemento raíz queda con un único identificador: si ya lo tenía, se sustituye su
+	 *  valor en el mismo lugar; si no, se añade al final.
+	 *  Si el xml lleva DOCTYPE o no se puede procesar, devuelve el buffer original.
 	 */
 	public StringBuffer serializar(StringBuffer xmlError) {
 		try {
@@ -179,17 +242,13 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document Doc = null;
 			// The text is read as characters, so the encoding its XML declaration names is not applied.
-			Doc = builder.parse(new InputSource(new StringReader(xmlError.toString())));
-			if (Doc != null) {
-				//  Ahora insertamos el nombre del identificador donde queramos
-				Node nodo = Doc.createElement("identificador");
-				nodo.appendChild(Doc.createTextNode(getNIFIdentificador()));
-				// The identifier is appended as the last child of the document's first child node,
-				// which is expected to be the root element. If a comment or processing instruction
-				// comes first, appendChild throws, and the original buffer is returned.
-				Doc.getChildNodes().item(0).appendChild(nodo);
+			Document Doc = builder.parse(new InputSource(new StringReader(xmlError.toString())));
+			// The transformer does not write the DOCTYPE of a DOM document, so a text that has one
+			// is not rewritten.
+			if (Doc.getDoctype() == null) {
+				//  Ahora ponemos el identificador bajo el elemento raíz
+				ponerIdentificador(Doc);
 				//creamos otra vez los elementos para escribir en el buffer
 				DOMSource source = new DOMSource(Doc);
 				StringWriter output = new StringWriter();
@@ -207,7 +266,8 @@
 		catch (Exception e) {
 			e.printStackTrace(); 
 		}
-		// If any step fails, the input buffer is returned unchanged, without the identifier.
+		// If any step fails, or the text has a DOCTYPE, the input buffer is returned unchanged,
+		// without writing the identifier.
 		return xmlError;
 	}
 
